When a proposed delegation would send a circuit back to itself, the tracker only answers yes or no. Whoever is turned away has to trace the delegates by hand to learn which circuits are involved. Callers should also be able to ask for the circuits that make up the loop, in order of delegation from the circuit and back to it, and get nothing when there is no loop. The existing yes/no check keeps its answers and its rejection of bad keys. Both questions must also finish when other tracked circuits already delegate to each other in a ring.

The loop check today is createsLoop, which handles the simple cases itself and then hands the target's delegates to seek. That method walks the delegate lists depth first and returns true as soon as it meets the circuit it is looking for. At that moment the recursion has passed through every circuit of the loop, but all that comes back up is a boolean, so the most useful part of the finding is thrown away.

The one caller I know of, in the circuit store, compares that boolean with false to decide whether a delegation is acceptable. It can refuse the delegation but has nothing to say about why. With two circuits the reason is obvious; with a chain of four or five, somebody has to open each one to find the link that closes the ring. The tracker already holds that information, so this is where the answer belongs.

I want a second public method, findLoop, that takes the same two keys and returns the keys along the loop. The list starts with the circuit, goes on to the target, then through each delegate until the circuit appears again at the end. Repeating the circuit at the end makes the closing step explicit and gives the self-delegation case a natural form: the same key twice. No loop is an empty list, which spares callers a null test.

Changing the return type of createsLoop is out, because its caller relies on a boolean. Leaving it with its own search beside the new one would work, but then two walks over the same graph could drift apart. So createsLoop becomes a question put to findLoop: is the list non-empty? The order of the early checks stays as it is: null keys raise the same IllegalArgumentException, equal keys count as a loop before the null PK is considered, and an untracked target still fails with "Unrecognized source circuit".

For the path itself, seek gets the list as an argument. It appends a candidate before looking at it and takes it off again if nothing beneath it leads back. When the target turns up, the method returns true at once and nothing is popped, so the list holds exactly the successful route. If the whole search fails, the list still has the two keys put in at the start, and findLoop has to clear it before returning; forgetting that would make createsLoop answer true for every tracked target.

Take circuits A, B and C, where B delegates to C and C delegates to A, and ask about A delegating to B. The present seek looks at C, finds it is not A, descends into its delegates, finds A and returns true, and true is all the caller gets. With the new lines createsLoop still gives true, and findLoop gives A, B, C, A. If B also lists an empty circuit D ahead of C, D is appended, leads nowhere and is removed, so the result is the same four keys.

There is a second weakness in the walk that I have to settle at the same time. The comment on seek says it has no visited set and ends only while the tracked graph has no cycle other than one through the target. Suppose B delegates to C and C delegates back to B, and the question is again whether A may delegate to B. The present code goes from C to B to C without end, until the stack overflows. A method meant to explain loops should not fall over on one, so I pass a set of visited keys along. The target goes in first, C is added, B is then skipped, and the answer is an empty list and false.

Skipping visited circuits cannot hide a loop. If an earlier visit to a circuit had led back to the one being sought, the search would already have returned true. The sought circuit is never in the set beforehand, since it differs from the target by then and the first meeting with it ends the search. The set also means that a circuit reached by two routes is explored once. I keep the conversion through entityKey ahead of the visited test, because a delegate may be held as a portable key, and the same circuit under two key forms must count as one. It also means the keys in the route are in the form the map uses.

The route found is the first one in depth-first order, not necessarily the shortest, and where several loops would arise only one is named. That is enough to tell somebody which link to break, and a breadth-first search would need parent bookkeeping for little gain. Circuits that are not tracked still end the walk at that point, as they do now, because the map has no delegates for them.

A test should pin down the A, B, C, A result with its order, the self-delegation pair, and the empty list for both the null PK and an unrelated tracked target. It should include the dead-end delegate, to prove that failed branches are popped, and the ring between B and C, to prove that the search ends. For each of these, createsLoop should agree with whether the list is empty, and the two IllegalArgumentException cases should be checked through both methods.

@@ -11,9 +11,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -24,7 +27,8 @@
  * WSFilters, SwitchFilters and CircuitDelegatePerBodyFilters; each kind is handled by a
  * Delegator handler.
  *
- * This code tells you what the Delegates are for a given circuit, so that it can test for loops.
+ * This code tells you what the Delegates are for a given circuit, so that it can test for loops
+ * and name the circuits that make one up.
  */
 public class CircuitDelegateTracker implements ESChangeListener {
   /**
@@ -152,17 +156,34 @@
     }
   }
       
-  public boolean createsLoop (ESPK circuitPK, ESPK targetCircuitPK) {    
+  public boolean createsLoop (ESPK circuitPK, ESPK targetCircuitPK) {
+    return !findLoop(circuitPK, targetCircuitPK).isEmpty();
+  }
+
+  /**
+   * Names the circuits of the loop that would arise if circuitPK delegated to targetCircuitPK.
+   * The target has to be tracked already, unless it is the circuit itself or the null PK.
+   * @param circuitPK the circuit that would delegate
+   * @param targetCircuitPK the circuit it would delegate to
+   * @return the PKs in order of delegation, starting and ending with circuitPK, or an empty list
+   *         if there is no loop
+   */
+  public List<ESPK> findLoop (ESPK circuitPK, ESPK targetCircuitPK) {
     if (circuitPK == null || targetCircuitPK == null)
       throw new IllegalArgumentException ("Keys cannot be null");
 
+    List<ESPK> loop = new ArrayList<ESPK>();
+
     // A circuit delegating to itself is a loop.
-    if (circuitPK.equals (targetCircuitPK))
-      return true;
+    if (circuitPK.equals (targetCircuitPK)) {
+      loop.add(circuitPK);
+      loop.add(targetCircuitPK);
+      return loop;
+    }
 
     // A target with the null PK refers to no circuit and so cannot close a loop.
     if (targetCircuitPK.equals(EntityStore.ES_NULL_PK))
-      return false;
+      return loop;
          
     // Seek any references from the target circuit back to circuit.
     Collection<ESPK> delegates = circuitDelegates.get(targetCircuitPK);
@@ -171,20 +192,35 @@
       throw new IllegalArgumentException("Unrecognized source circuit");
     }
         
-    return seek(circuitPK, delegates);
-  }
-  
-  /**
-   * Depth-first search through the delegate graph with no visited set; it ends only while the
-   * tracked graph has no cycle other than one through the target.
-   */
-  private boolean seek(ESPK target, Collection<ESPK> delegates) {
+    loop.add(circuitPK);
+    loop.add(targetCircuitPK);
+    Set<ESPK> visited = new HashSet<ESPK>();
+    visited.add(targetCircuitPK);
+    // A failed search leaves the two starting keys behind, and they are no loop by themselves.
+    if (!seek(circuitPK, delegates, loop, visited))
+      loop.clear();
+    return loop;
+  }
+  
+  /**
+   * Depth-first search through the delegate graph. Each circuit is explored only once, so the
+   * search also ends when the tracked graph has a cycle that does not include the target.
+   * On success the circuits passed through, with the target last, have been appended to path;
+   * otherwise path is as it was.
+   */
+  private boolean seek(ESPK target, Collection<ESPK> delegates, List<ESPK> path, Set<ESPK> visited) {
     for (ESPK candidatePK : delegates) {
       // Delegates set through a policy shortcut are portable keys; the map is keyed by entity key.
       candidatePK = entityKey(candidatePK);
+      if (!visited.add(candidatePK))
+        continue;
+
+      path.add(candidatePK);
       Collection<ESPK> next = circuitDelegates.get(candidatePK);
-      if (candidatePK.equals(target) || (next != null && seek(target, next)))
+      if (candidatePK.equals(target) || (next != null && seek(target, next, path, visited)))
         return true;
+      // Nothing beyond this candidate leads back to the target.
+      path.remove(path.size() - 1);
     }
     return false;
   }
